GetKPacRequest declares copId, kpacId and kpacVersion as required elements, but its setters accept null, and a null value silently drops the element from the marshalled request. Nothing tells the caller this has happened. A half-filled request only fails when the service rejects it, and that failure says little about which value was never set.

Callers need a way to ask the request itself whether every required element is present, and to see which ones are missing, in wire order. They also need a way to fail fast, before sending, with one message that names every gap at once.

Right now the class is a plain JAXB-bound holder. It has three String fields annotated with @XmlElement(required = true), an optional list of InputOptions, getters and setters, and a lazily created list for the options. The comment inside setKpacVersion already admits the gap: a null leaves the kpacVersion element out even though it is marked required, "and nothing here checks for it." copId and kpacId have the same weakness. Their setters store the value as given, and a field that is never set stays null.

The cause is the split between what `required = true` promises and what it enforces. On the schema side the element is mandatory. On the Java side the annotation mainly steers schema generation and documentation. Marshalling a null String field under FIELD access just omits the element. A request built by ObjectFactory.createGetKPacRequest() starts with all three required values null. A caller that forgets one produces XML that the server, not the client, rejects.

I want the request to be able to report its own completeness. That means one query that lists missing required element names, a boolean shortcut, and a throwing check that callers can chain before they send.

I considered making the setters reject null. That would change what callers pass today and how they get it back. Code that sets a field to null on purpose, or sets fields in several steps and checks afterwards, would start to throw. The uses in the program build the object through the no-arg factory method and wrap it in a JAXBElement. Nothing there promises that every field is filled at any particular moment. So the setters keep accepting null, and the check becomes something callers ask for when they are ready to send.

I also considered hooking a check into marshalling, for example through a beforeMarshal callback or a validating schema on the marshaller. That would change behaviour for every existing marshalling path at once. It would also move the failure into JAXB's exception wrapping. An explicit method on the request is easier to find, easier to test, and leaves the wire format exactly as it is.

The new getMissingRequiredElements() returns the names "copId", "kpacId" and "kpacVersion" for whichever of those fields is null. The checks run in that order, which matches the order propOrder fixes on the wire. The names are the element names JAXB uses, because with no explicit name on @XmlElement the element name defaults to the field name. The method collects into an ArrayList and returns it wrapped in Collections.unmodifiableList. Callers cannot mistake it for live state the way they can with getInputOptions(), whose doc explicitly says it returns the live list. That needs one new import, java.util.Collections.

isComplete() is just "the missing list is empty". checkComplete() throws IllegalStateException when the list is not empty. The message is "getKPacRequest is missing required element(s): " followed by the list's own text. Otherwise it returns this, so a caller can write something like a send of request.checkComplete(). IllegalStateException fits because the problem is the object's current state, not an argument to the call. Naming all the missing elements at once avoids a fix-one-rerun-find-the-next loop.

Empty strings need a decision. JAXB writes an empty element for "", so the element is present on the wire and the schema's "required" is satisfied, even though the server may not like an empty id. I report only null. That keeps the check honest about what the method name says, which is elements that would be missing. Any judgement about a blank value belongs to the service. The javadoc says this explicitly. inputOptions is optional in the schema and is never reported. The new methods also do not call getInputOptions(), so checking completeness never creates the options list as a side effect.

With FIELD access, JAXB binds only fields and annotated properties, so the new getter and the is-method add no elements to the XML. The class stays Serializable with no new fields, and the no-arg construction used by ObjectFactory is untouched. Callers that never use the new methods see no difference at all.

Here is an example. Take a request made by createGetKPacRequest() where only setCopId("c1") and setKpacId("k9") are called. Today it marshals with copId and kpacId and no kpacVersion element, and nothing on the client notices. With the new lines, getMissingRequiredElements() returns [kpacVersion], isComplete() returns false, and checkComplete() throws IllegalStateException with the message "getKPacRequest is missing required element(s): [kpacVersion]". A fresh request with nothing set reports [copId, kpacId, kpacVersion]. A request with kpacVersion set to "" but the other two set reports an empty list, and checkComplete() returns the same instance.

Several comments need to follow the new behaviour. The setKpacVersion comment's claim that nothing checks for a null becomes false. I rewrite it to say that the setter still accepts null and that getMissingRequiredElements() reports the gap. The setCopId and setKpacId javadocs gain a short note with the same point, so all three required setters say the same thing. The class javadoc gets a paragraph pointing at the three new methods. The comment on the field block about propOrder names gets one more sentence. The hard-coded names and their order in getMissingRequiredElements() must be kept in step whenever a required element is renamed, added or reordered, because nothing ties those strings to the annotations automatically.

Reflection over the @XmlElement annotations would avoid the hard-coded names. But it would add machinery to a small binding class, would run on every check, and would make the ordering depend on field declaration order rather than on what is written in front of the reader. Three explicit checks next to a comment that calls out the coupling are simpler and easier to review.

A test should cover a fresh request, a fully set request, each single field left null, and the empty-string case. It should assert both the contents and the order of the returned list, and that the list rejects add() with UnsupportedOperationException. For checkComplete(), it should assert the exact message for at least one case and that the same instance comes back on success. It is also worth marshalling a complete request and an incomplete one through the existing JAXB context, to confirm that the XML output is identical to what it is today.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,13 @@
 /**
  * <p>
  * Java class for getKPacRequest complex type.
+ *
+ * <p>
+ * The schema marks copId, kpacId and kpacVersion as required. The setters
+ * accept null, in which case the element is simply left out of the
+ * marshalled request; use {@link #getMissingRequiredElements()},
+ * {@link #isComplete()} or {@link #checkComplete()} to find such gaps before
+ * the request is sent.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,6 +30,8 @@
 
 	// propOrder fixes the wire order copId, kpacId, kpacVersion, inputOptions. Each name there
 	// must match a field name exactly, or the JAXB context fails to build.
+	// getMissingRequiredElements() reports the required names in the same order and spelling, so
+	// keep it in step when a required element is added, renamed or reordered.
 	@XmlElement(required = true)
 	protected String copId;
 	@XmlElement(required = true)
@@ -45,6 +55,10 @@
 	/**
 	 * Sets the value of the copId property.
 	 *
+	 * <p>
+	 * The element is required; a null value leaves it out of the request and
+	 * is reported by {@link #getMissingRequiredElements()}.
+	 *
 	 * @param value allowed object is {@link String }
 	 *
 	 */
@@ -65,6 +79,10 @@
 	/**
 	 * Sets the value of the kpacId property.
 	 *
+	 * <p>
+	 * The element is required; a null value leaves it out of the request and
+	 * is reported by {@link #getMissingRequiredElements()}.
+	 *
 	 * @param value allowed object is {@link String }
 	 *
 	 */
@@ -89,8 +107,8 @@
 	 *
 	 */
 	public void setKpacVersion(final String value) {
-		// Null leaves the kpacVersion element out even though it is marked required, and nothing
-		// here checks for it.
+		// Null leaves the kpacVersion element out even though it is marked required. The setter
+		// still accepts it; getMissingRequiredElements() reports the gap.
 		this.kpacVersion = value;
 	}
 
@@ -126,4 +144,57 @@
 		return inputOptions;
 	}
 
+	/**
+	 * Lists the required elements that would be left out if this request were
+	 * marshalled now, i.e. those whose value is null.
+	 *
+	 * <p>
+	 * Names are given as they appear on the wire and in the order fixed by
+	 * propOrder. An empty string still counts as present, because JAXB writes
+	 * an empty element for it. The inputOptions element is optional and is
+	 * never reported.
+	 *
+	 * @return an unmodifiable list, empty when every required element is set
+	 *
+	 */
+	public List<String> getMissingRequiredElements() {
+		final List<String> missing = new ArrayList<>();
+		if (copId == null) {
+			missing.add("copId");
+		}
+		if (kpacId == null) {
+			missing.add("kpacId");
+		}
+		if (kpacVersion == null) {
+			missing.add("kpacVersion");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every element the schema marks as required is set.
+	 *
+	 * @return true when {@link #getMissingRequiredElements()} is empty
+	 *
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails fast when a required element is missing, naming all of them at
+	 * once rather than only the first.
+	 *
+	 * @return this request, so the check can be chained before sending it
+	 * @throws IllegalStateException if one or more required elements are null
+	 *
+	 */
+	public GetKPacRequest checkComplete() {
+		final List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("getKPacRequest is missing required element(s): " + missing);
+		}
+		return this;
+	}
+
 }
